When the first load of a team's feed fails, the page stays empty. Nothing asks for the feed again unless the user thinks of pulling down, so a short network drop at the wrong moment leaves a blank team page even after the connection is back. A page that has no feed yet should recover by itself. It should try again a limited number of times with growing pauses, only while it is resumed, and ask afresh when the user returns to it. A pull must never compete with these attempts, and a page that already has its feed must behave as it does today.

The gap is in onTeamFeedError. It receives a refreshing flag, and only when that flag is true does it act, by calling refreshLayout?.setReceivedError(). When refreshing is false, which is the first load, the method does nothing, and its own comment says that a failed first load is ignored. onResume offers no second chance either, because it only calls super.onResume() and passes the call on to the adapter.

The first load is sent once, at the end of the view setup, through presenter.loadTeamFeed(team.teamFeedUrl, false). If that single request fails, the only remaining way to a feed is the onRefresh callback of the refresh layout. A user who sees an empty page has no particular reason to know that a pull would help, so a momentary failure turns into a lasting one.

The cheapest answer would be to call loadTeamFeed again straight from onTeamFeedError. I reject that because a device without a connection fails quickly, and the page would then send requests in a tight loop. A growing delay with an upper limit avoids this. I choose five retries that start at 2000 ms and double each time, so the waits are 2000, 4000, 8000, 16000 and 32000 ms. That is 62 seconds of waiting in total, which covers a tunnel or a network change, and after that the page goes quiet.

Another option is an error message with a button. That needs a layout and wording that belong in resources, and it still leaves the work to the user. Automatic recovery solves the actual problem within this fragment, and a message could be put on top of it later. The existing pull remains the manual way out once the retries are used up.

To decide whether a retry makes sense, the fragment has to know three things: whether a feed has arrived, whether a first load is still running, and whether a pull is running. I keep these as three booleans, feedReceived, firstLoadRunning and pullRunning, and combine them in needsFirstFeed(). Both onResume and the scheduling code ask that one function, so the two cannot drift apart.

The lifecycle matters here. A timer that keeps firing behind a paused page would spend network and battery on something nobody is looking at. onPause therefore removes the pending retry, and scheduling checks isResumed, so a failure that arrives while the page is paused starts no timer. onResume closes the loop: when the page still needs a feed, it sets the count back to zero and asks at once. The ordinary start is not doubled, because firstLoadRunning is already true when onResume follows a load that is still unanswered.

The pull is the delicate part. If a retry went out while a pull was running, the presenter might drop the earlier request, and the refresh layout would then wait for an answer that never comes. How the presenter treats overlapping loads still has to be checked, so I do not depend on it. onRefresh removes the pending retry before it sends its own request, and while pullRunning is true neither onResume nor a failed first load can start another one.

The same uncertainty explains why starting a pull also clears firstLoadRunning. If the presenter does drop the older first load, no answer for it ever arrives, and a flag left at true would block all later recovery. If the presenter keeps both requests, the worst outcome is one extra request after a failed pull, which I accept. A pull also resets the retry count, since it shows that someone is waiting for the feed.

A failed pull on an empty page should lead back to the automatic attempts. onTeamFeedError therefore still calls setReceivedError() for a pull, and then goes on to schedule in both cases. When a feed has already been received, needsFirstFeed() is false and the scheduling returns immediately, so a failed pull over a filled page still ends with the error and the logged team id. The comment in onRefreshError says that a failed refresh is only logged, which no longer holds for an empty page, so it has to be reworded.

Take a page opened without a connection. Under the present lines, onTeamFeedError(false) runs, the condition is false, and the page is empty from then on. Under the new lines, the same call clears firstLoadRunning, finds firstLoadRetries at 0, and posts a load after 2000 ms. If that load fails too, the count is 1 and the next wait is 4000 ms. If the third request succeeds, onTeamFeedLoaded sets feedReceived, removes anything pending, and hands the feed to the adapter as before.

Now take the same empty page where the user pulls after the second failure, while the 4000 ms wait is pending. Today the pull goes out, and if it fails the layout shows its error and the matter ends there. With the new lines, the pending retry is removed and the count returns to 0, so only the pull is in flight. If the pull fails, onTeamFeedError(true) stops the refresh layout with its error and the next attempt follows after 2000 ms. If the pull succeeds, no further attempt is made.

The view can be destroyed and built again on the same fragment instance, and this state must not survive that. A feedReceived left at true would make the rebuilt page refuse to recover, and a running flag left over from an unsubscribed presenter would do the same. I reset all of it in onDestroyView, directly after presenter?.unsubscribe(). No timer can be pending at that point, because onPause has already removed it and isResumed prevents a new one.

A fragment created without a team needs no special handling in onResume. loadFirstFeed() returns before it touches any flag when team is null, so the page stays as inert as it is now. The public surface does not change either: the adapter still calls openCardDetails(items, position), the container still implements DataBarScrolling, and closePage(false) is untouched. The new members are all private.

A test should run the main looper under control and count the requests for the feed. It should pin down that a failure with refreshing false leads to one new load after 2000 ms and none before, that five failed retries are followed by silence, and that pausing removes a pending attempt while resuming asks at once. It should also check that a pull on an empty page leaves only its own request in flight, and that neither a failed pull nor a resume causes another load once a feed has arrived. Rebuilding the view after a successful load and then failing the new first load would cover the reset in onDestroyView.

@@ -2,7 +2,9 @@
  * Shows a team's feed in a pull-to-refresh list and opens card details as child fragments over it.
  * onViewCreated reads the team from the arguments, builds the presenter and adapter, and starts a
  * first load. The presenter answers through onTeamFeedLoaded or onTeamFeedError, with a flag that
- * tells a pull apart from the first load. Pause and resume are passed on to the adapter, and
+ * tells a pull apart from the first load. As long as no feed has arrived, a failed load is tried
+ * again after a growing delay while the page is resumed, and a resume asks for the feed afresh.
+ * A pull takes the place of any waiting retry. Pause and resume are passed on to the adapter, and
  * onDestroyView unsubscribes the presenter before unbinding the views. Requests to show or hide
  * the data bar go to the parent fragment when it implements DataBarScrolling.
  */
@@ -10,6 +12,8 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -65,6 +69,23 @@
     private var presenter: TeamFeedContract.Presenter? = null
     private var unbinder: Unbinder? = null
 
+    /** Runs the retries of the first load on the main thread. At most one of them is waiting. */
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val firstLoadRetry = Runnable { loadFirstFeed() }
+
+    /** How many retries were scheduled since the last resume or pull. */
+    private var firstLoadRetries = 0
+
+    /** True once any load, first or pulled, has brought a feed for the current views. */
+    private var feedReceived = false
+
+    /**
+     * These tell which kind of load still waits for its answer, so that a retry never runs beside
+     * a pull and a resume does not repeat a first load that is under way.
+     */
+    private var firstLoadRunning = false
+    private var pullRunning = false
+
     override fun getLayout(): Int = R.layout.team_feed
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -90,6 +111,7 @@
                 override fun onRefresh() {
                     // A pull asks for the feed with refreshing set to true, so the result goes
                     // back through the refresh layout and not straight to the adapter.
+                    onPullStarted()
                     presenter.loadTeamFeed(team.teamFeedUrl, true)
                 }
 
@@ -99,8 +121,8 @@
                 }
 
                 override fun onRefreshError() {
-                    // A failed refresh is only logged with the team id, and the feed already shown
-                    // stays as it is.
+                    // A failed refresh is logged with the team id, and a feed already shown stays
+                    // as it is. For a page without a feed, onTeamFeedError schedules a retry.
                     d(this@TeamFeedFragment, "Team feed refresh failed: ${team.teamId}")
                 }
             })
@@ -109,11 +131,14 @@
             recyclerView.addOnScrollListener(RecyclerVisibilityScrollListener())
             (parentFragment as? DataBarScrolling)?.let { recyclerView.addOnScrollListener(DataBarScrollListener(it)) }
         }
-        // The first load passes refreshing as false, so its result goes straight to the adapter.
-        presenter.loadTeamFeed(team.teamFeedUrl, false)
+        loadFirstFeed()
     }
 
     override fun onTeamFeedLoaded(teamViewFeed: TeamViewFeed, refreshing: Boolean) {
+        // With a feed at hand, from either kind of load, no retry is needed any more.
+        feedReceived = true
+        onLoadAnswered(refreshing)
+        cancelFirstLoadRetry()
         // A pull hands the feed to the refresh layout, which ends the pull and calls onRefreshSuccess.
         if (refreshing) {
             refreshLayout?.setReceivedSuccess(teamViewFeed)
@@ -123,12 +148,66 @@
     }
 
     /**
-     * A failed first load is ignored here. Only a pull is told to stop with an error.
+     * Only a pull is told to stop with an error. After either kind of failure, a page that still
+     * has no feed schedules another first load.
      */
     override fun onTeamFeedError(refreshing: Boolean) {
+        onLoadAnswered(refreshing)
         if (refreshing) {
             refreshLayout?.setReceivedError()
         }
+        scheduleFirstLoadRetry()
+    }
+
+    /**
+     * Asks for the feed with refreshing set to false, so its result goes straight to the adapter.
+     * The first attempt and all its retries come through here.
+     */
+    private fun loadFirstFeed() {
+        val team = team ?: return
+        // The flag is set before the call, so that even an immediate answer finds it and clears it.
+        firstLoadRunning = true
+        presenter?.loadTeamFeed(team.teamFeedUrl, false)
+    }
+
+    /**
+     * A pull does the work of a waiting retry and gives the page its full number of retries back.
+     * A first load still under way is no longer counted on, as its answer may never come.
+     */
+    private fun onPullStarted() {
+        cancelFirstLoadRetry()
+        firstLoadRetries = 0
+        firstLoadRunning = false
+        pullRunning = true
+    }
+
+    private fun onLoadAnswered(refreshing: Boolean) {
+        if (refreshing) {
+            pullRunning = false
+        } else {
+            firstLoadRunning = false
+        }
+    }
+
+    /** True when the page has no feed and no load under way that could still bring one. */
+    private fun needsFirstFeed(): Boolean = !feedReceived && !firstLoadRunning && !pullRunning
+
+    /**
+     * Each retry waits twice as long as the one before. Nothing is scheduled while the page is not
+     * resumed, because onResume then asks for the feed itself.
+     */
+    private fun scheduleFirstLoadRetry() {
+        if (!needsFirstFeed() || !isResumed || firstLoadRetries >= MAX_FIRST_LOAD_RETRIES) {
+            return
+        }
+        val delay = FIRST_LOAD_RETRY_DELAY_MS shl firstLoadRetries
+        firstLoadRetries++
+        cancelFirstLoadRetry()
+        retryHandler.postDelayed(firstLoadRetry, delay)
+    }
+
+    private fun cancelFirstLoadRetry() {
+        retryHandler.removeCallbacks(firstLoadRetry)
     }
 
     override fun onResume() {
@@ -136,9 +215,16 @@
         // The adapter resumes after the fragment and pauses before it, so the card holders follow
         // the page's own state.
         teamViewComponentsAdapter?.onResume()
+        // A page that comes back without a feed asks for it at once, with all its retries ahead.
+        if (needsFirstFeed()) {
+            firstLoadRetries = 0
+            loadFirstFeed()
+        }
     }
 
     override fun onPause() {
+        // No retry fires behind a paused page; onResume takes over from here.
+        cancelFirstLoadRetry()
         teamViewComponentsAdapter?.onPause()
         super.onPause()
     }
@@ -147,6 +233,11 @@
         // The presenter stops before the views are unbound, because onTeamFeedLoaded writes to the
         // bound views.
         presenter?.unsubscribe()
+        // New views start with an empty adapter, so they must not inherit the state of these loads.
+        feedReceived = false
+        firstLoadRunning = false
+        pullRunning = false
+        firstLoadRetries = 0
         unbinder?.unbind()
         unbinder = null
         super.onDestroyView()
@@ -192,6 +283,13 @@
         private const val REFRESH_ANIM_MIN_PROGRESS = 0f
         private const val REFRESH_ANIM_MAX_PROGRESS = 1f
 
+        /**
+         * The wait before the first retry, doubled for each further one. With five retries the
+         * waits are 2, 4, 8, 16 and 32 seconds.
+         */
+        private const val FIRST_LOAD_RETRY_DELAY_MS = 2_000L
+        private const val MAX_FIRST_LOAD_RETRIES = 5
+
         fun newInstance(team: Team): TeamFeedFragment = TeamFeedFragment().apply {
             arguments = Bundle().apply { putParcelable(ARGUMENT_TEAM, team) }
         }
